The recharge screen accepts only whole yuan. Anything with a decimal point, such as 12.5, is rejected with "请输入正确的金额", so a user cannot top up an exact amount like 12.50 or 0.50. The keyboard the field brings up probably offers no decimal point either. Please let users enter amounts with up to two decimal places, and reject anything finer. WeChat Pay and Alipay must both charge exactly what was typed. The server must still receive the amount in hundredths, as today, and whole-yuan amounts must keep working exactly as they do now.

Today the button handler reads the field, rejects blank input, and then requires the text to match "\\d{1,7}", which means one to seven digits and nothing else. For the WeChat branch and for the Alipay branch it then builds totalFee as ""+Integer.parseInt(totalFee)*100. So the server's prePayment endpoint always receives an integer count of hundredths that is a multiple of 100. A comment beside the check says it is whole yuan and that the product stays inside int range.

The Alipay response handler undoes this with Integer.parseInt(totalFee)/100 before it hands totalYuan to ZfbPay. Its comment states the reason this is safe: the integer division loses nothing because onClick always multiplies by 100. Once cents are allowed, that reasoning no longer holds. If I only widened the regex, a fee of 1250 would reach Alipay as "12", and the two sides of the Alipay payment would disagree. So the feature has to reach the validation, the conversion to hundredths, and the conversion back.

The unit the server sees stays the same. totalFee is still a decimal string of hundredths, and paymentType, userId, subject and body are unchanged. Only the set of values the user can reach grows. This matters because the prePayment contract probably expects an integer fee, and I do not want to change anything the server relies on.

For validation I widen the pattern to "\\d{1,7}(\\.\\d{1,2})?". That allows up to seven integer digits, optionally followed by a point and one or two digits. Inputs such as "12." or ".5" still fail and get the same toast as today, which seems right: they are ambiguous enough that the user should fix them. The largest accepted value is 9999999.99, which is 999999999 hundredths, well below Integer.MAX_VALUE of 2147483647. So plain int arithmetic stays safe, and I update the comment beside the check to say this.

For the conversion I do not want to go through double. Parsing "0.29" as a double and multiplying by 100 can land just below 29, and truncation would then charge 28. Since the regex already guarantees the shape, a string split is exact and simple. A new private static helper, yuanToFen, returns the old result unchanged when there is no point. Otherwise it parses the integer part, pads a one-digit fraction with a trailing "0", and returns whole*100 + fraction. BigDecimal would also work, but the file does not use it yet, and the string approach is enough here and easy to read.

Both branches in onClick then call yuanToFen instead of repeating the inline multiplication. I keep the branch structure, the local subject, body and paymentType in the Alipay branch, and the dialog hide after it exactly as they are. The only change there is how totalFee is computed and the comment that explains it.

For the return trip I add fenToYuan. It parses the hundredths, and if the remainder modulo 100 is zero it returns value/100 with no fraction. That keeps Alipay receiving "100" for a 100-yuan top-up, exactly as today. Otherwise it returns the yuan, a point, and the cents padded to two digits, so 1250 becomes "12.50" and 5 becomes "0.05". ZfbPay probably puts this straight into the order string, and Alipay accepts amounts with two decimals, so two decimals is the safe format. I leave whole amounts without ".00" on purpose, so nothing changes for the inputs that already work.

The field also needs to let the user type a point. The layout probably declares a plain number input type. I cannot rely on that, so in initView I set TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL on the EditText directly, before the "100" default is written. This needs the android.text.InputType import. The default value and the cursor placement after it stay as they are.

To spare the user a rejection for typing a third decimal, the existing empty afterTextChanged now trims anything more than two characters after the first point. Deleting from the Editable fires the watcher again, but on the second pass the condition is false, so it does not loop. The clear-button logic in onTextChanged is untouched and still sees the final text. The regex remains the real gate, because text can also arrive by paste or on keyboards that ignore the input type.

Here are a few values traced through the old and new code. With "100", the old code sends totalFee "10000" and Alipay gets "100". The new code sends "10000" through yuanToFen's no-point path and Alipay gets "100" from fenToYuan, so it is identical. With "12.5", the old code fails the regex and shows "请输入正确的金额". The new code passes, converts it to whole 12 and fraction "50", sends "1250", and Alipay gets "12.50". With "0.05", the new code sends "5" and Alipay gets "0.05". With "12.345", the watcher cuts it to "12.34" while typing. If it got in some other way, the regex still rejects it.

I deliberately leave one behaviour alone. "0" passes validation today and produces a fee of 0. "0.00" now does the same. Rejecting zero would be a separate decision about what the server allows, so it is not part of this change.

The comments need updating too. The header comment says the amount is entered in whole yuan, the onClick comment cites the 999999900 cap, and the Alipay comment claims integer division loses nothing. After this change all three would be false, so I reword each to describe the new behaviour.

Nothing outside this screen should notice. The two screens that open it only set the class on an intent and, probably, the "pay" extra. Neither depends on how the amount is parsed. The public wxPay still takes a totalFee string in hundredths, and checkWxClient is untouched.

A test should pin down both helpers. For yuanToFen, "100" gives "10000", "12.5" gives "1250", "12.05" gives "1205", "0.29" gives "29", and "9999999.99" gives "999999999". For fenToYuan, "10000" gives "100", "1250" gives "12.50", "5" gives "0.05", and "0" gives "0". The pattern should accept "1", "1.2" and "1.23" and reject "1.", ".1", "1.234" and eight-digit integers.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a recharge amount in whole yuan and pays it through WeChat Pay or Alipay,
- * depending on the "pay" extra the screen was started with. After a button press the amount is
- * checked, converted to hundredths, and posted with the user id to the same prePayment endpoint;
+ * Lets the user enter a recharge amount in yuan, with up to two decimal places, and pays it
+ * through WeChat Pay or Alipay, depending on the "pay" extra the screen was started with. After a
+ * button press the amount is checked, converted exactly to hundredths without floating point, and
+ * posted with the user id to the same prePayment endpoint;
  * only paymentType differs between the two. On errorCode 0, the WeChat path fills a PayReq from
  * the server's signed fields and sends it through the WeChat SDK. The Alipay path passes the
  * server data to ZfbPay. Network errors are shown in a toast.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
@@ -86,6 +88,8 @@
 		topBar = (TopBar) findViewById(R.id.myinfo_recharge_activity_topbar_id);
 		et = (EditText) findViewById(R.id.myinfo_recharge_activity_et_id);
 		clearBtn = (TextView) findViewById(R.id.myinfo_recharge_activity_clear_id);
+		/*允许输入小数点, 金额可精确到分*/
+		et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		/*设置充值金额为100*/
 		et.setText("100");
 		CharSequence text = et.getText();
@@ -133,7 +137,15 @@
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 			}
 			@Override
-			public void afterTextChanged(Editable arg0) {
+			public void afterTextChanged(Editable s) {
+				/*小数点后最多保留两位, 多余的位数直接删除*/
+				// Deleting fires the watcher again, but the second pass finds at most two
+				// decimals and leaves the text alone.
+				String text = s.toString();
+				int point = text.indexOf('.');
+				if (point >= 0 && text.length() - point - 1 > 2) {
+					s.delete(point + 3, text.length());
+				}
 			}
 		});
 	}
@@ -146,23 +158,23 @@
 			String totalFee = et.getText().toString();
 			if (StringUtils.isBlank(totalFee)) {
 				Toast.makeText(RechargeActivity.this, "输入金额不能为空", Toast.LENGTH_SHORT).show();
-			}else if (!totalFee.matches("\\d{1,7}")) {
-				/*整数元, 乘以100后仍在int范围内*/
+			}else if (!totalFee.matches("\\d{1,7}(\\.\\d{1,2})?")) {
+				/*最多七位整数元加两位小数, 换算成分后仍在int范围内*/
 				Toast.makeText(RechargeActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
 			}else {
 				// The starting intent must carry an extras bundle whose "pay" value is "wx" or
 				// "zfb". Any other value sends no request.
 				String pay = this.getIntent().getExtras().getString("pay");
 				if ("wx".equals(pay)) {
-					// Converts yuan to hundredths, so "100" becomes "10000". The seven-digit limit
-					// caps the result at 999999900.
-					totalFee = ""+Integer.parseInt(totalFee)*100;
+					// Converts yuan to hundredths, so "100" becomes "10000" and "12.5" becomes
+					// "1250". Seven integer digits plus two decimals cap the result at 999999999.
+					totalFee = yuanToFen(totalFee);
 					wxPay(subject, body, totalFee, paymentType);
 				}else if("zfb".equals(pay)) {
 					String subject = "充值";
 					String body = "充值";
 					String paymentType = "1";
-					totalFee = ""+Integer.parseInt(totalFee)*100;
+					totalFee = yuanToFen(totalFee);
 					zfbPay(subject, body, totalFee, paymentType);
 				}
 				if(dialog != null) dialog.hide();
@@ -171,6 +183,32 @@
 		default:
 			break;
 		}
+	}
+
+	/*将元转换为分, 金额已通过格式校验, 最多两位小数*/
+	private static String yuanToFen(String yuan) {
+		// String arithmetic keeps the conversion exact; going through double could turn
+		// "0.29" into 28 hundredths.
+		int point = yuan.indexOf('.');
+		if (point < 0) {
+			return "" + Integer.parseInt(yuan) * 100;
+		}
+		int whole = Integer.parseInt(yuan.substring(0, point));
+		String fraction = yuan.substring(point + 1);
+		if (fraction.length() == 1) {
+			fraction = fraction + "0";
+		}
+		return "" + (whole * 100 + Integer.parseInt(fraction));
+	}
+
+	/*将分转换为元, 整数元不带小数部分, 否则保留两位小数*/
+	private static String fenToYuan(String fen) {
+		int value = Integer.parseInt(fen);
+		int cents = value % 100;
+		if (cents == 0) {
+			return "" + value / 100;
+		}
+		return value / 100 + "." + (cents < 10 ? "0" : "") + cents;
 	}
 
 	 /* 微信充值*/
@@ -285,9 +323,9 @@
 				Gson gson = new Gson();
 				zfbBean bean = gson.fromJson(response, zfbBean.class);
 				if(bean.errorCode==0){
-					// Converts hundredths back to yuan for Alipay, so "10000" becomes "100". The
-					// integer division loses nothing because onClick always multiplies by 100.
-					String totalYuan=""+Integer.parseInt(totalFee)/100;
+					// Converts hundredths back to yuan for Alipay, so "10000" becomes "100" and
+					// "1250" becomes "12.50". Cents are kept instead of being cut off.
+					String totalYuan=fenToYuan(totalFee);
 					ZfbPay.initZfbPay(RechargeActivity.this).pay(subject,body,totalYuan,bean.data);
 				}
 			}
